The cleanse step hands every removed word to the database in one go, however many there are. SQLite caps how many values a single statement may bind, and on older Android versions that cap is 999, so a pass that removes a thousand or more words can abort seeding partway through with a database error. Cleanse should cope with any number of removed words on every supported Android version. What it removes and the counts it returns should stay as they are today, and small cleanups should behave exactly as before.

Cleanse works in three word passes, and each one ends up with a plain list of word strings: orphanWords, orphanTransWords and orphanTarDefinitionWords. Once a list is non-empty, the present code passes it whole to the DAOs. The first pass calls definitionDao.deleteWhereWords with all of orphanWords and then translationsDao.getWhereWords with the same list. The second pass does the same with the translation delete and the lookup, and the third runs a translation delete and a definition delete. Nothing in those lines bounds the size of the list.

That matters because of how such a call reaches SQLite. The DAO methods take a list of words and are probably Room queries with an IN clause, which Room expands to one bound value per element. SQLite's default limit was 999 bound values per statement until version 3.32, and Android releases before 12 ship older versions than that. Past the limit the statement does not run slowly or partially; it throws. I should still check the DAO declarations, but an unbounded list going into a method of this shape is the weak point either way.

A concrete case: the first pass finds 1,200 words. Under the present lines, definitionDao.deleteWhereWords receives 1,200 words plus srcLang in one call, which makes 1,201 bound values if the query is what I expect. On an older device that is over 999, and cleanse throws there. With batches of 500, the same list becomes three calls of 500, 500 and 200 words, each carrying srcLang, so the largest statement binds 501 values.

A small case has to stay boring. With 400 removed words, the present code makes one definition delete with 400 words, and the new code produces a single batch holding the same 400 words in the same order. The isNotEmpty checks around each pass stay where they are, so an empty pass still does nothing at all.

The failure is also badly placed. The comment on cleanse says each pass deletes its words and then the rows tied to them, so an exception in one of these calls arrives when the words are probably already gone but their definitions and translations are not. The later passes and the closing sweeps never run. The seeding worker probably fails as a whole at that point, which is a poor outcome for a step that only tidies up.

I batch inside cleanse rather than in the DAOs, because all of the calls that pass these word lists sit in this one function and the DAO signatures can stay untouched. Catching the exception and retrying with smaller lists would be worse: it makes behaviour depend on the SQLite version and hides real errors. Raising the minimum Android version to dodge the limit is out of proportion. Deleting word by word would also be safe, but it turns one statement into thousands, whereas batches keep the number of statements low.

For the batch size I choose 500. It has to leave room for the language code, which is bound next to the words in the definition deletes, so anything close to 999 is needlessly tight. A value around half the limit leaves room for another parameter or two in those queries without anyone having to revisit the number. I give it a name and a comment explaining the limit, since a bare 500 would invite someone to tune it upwards later.

The target side needs its own batching. A source word can have several translations, so a batch of source words that is safely small can still lead to a large list of target words. If 400 words led to 1,100 distinct target words, batching only the source side would let the second delete overflow. So the lookup gathers target words across its batches first, drops repeats, and sends them through the same batched definition delete: 500, 500 and 100 in that example. Dropping repeats changes nothing in the outcome, since deleting a word's definitions twice has the same effect as doing it once.

The order of the calls in each pass stays as it is. In the second pass the translations are deleted before getWhereWords asks for the same words, so that lookup probably finds nothing today. Swapping the two looks tempting, but it would start deleting target definitions that a surviving word may share, and the third pass could then remove that word too. That changes which data survives and is a separate decision. The lookup still needs batching, because it receives the full list and would overflow whatever it returns.

Splitting the work means more statements, so an interruption can now fall between two batches of the same delete. I don't think this adds a new kind of risk: each pass already consists of separate DAO calls with no transaction around them in these lines. The deletes are also independent of each other, because every batch names its own words, so the end state after all of them equals that of the single call. A word that appears in two batches is harmless too.

For callers nothing changes in shape. The signature of cleanse and its report stay the same, which matters because GenerateLanguageFiles logs that report and the seeding test calls cleanse directly. The helpers are private and exist only to keep the batching in one place instead of repeating a loop in every pass. The added comment on cleanse tells the next reader why lists are split there.

A test should pin down the batching rather than rely on a crash, since the SQLite bundled with a test runtime may allow far more than 999 values. Recording DAO fakes that note the size of each list would show 500, 500 and 200 for 1,200 words, and exactly one call for 500 words, with 501 splitting into two. Alongside that, a run against a real database with more than a thousand removed words should leave no source definitions for them and return the right counts.

@@ -71,6 +71,12 @@
         const val JOB_NAME = "SEEDER"
 
         /**
+         * Most words handed to one DAO query. Older Android versions ship an SQLite that allows
+         * only 999 bound values per statement, and some queries bind a language code as well.
+         */
+        private const val MAX_WORDS_PER_QUERY = 500
+
+        /**
          * Built once per process on first use; schedule and cancel share it, so cancel targets the
          * id of the request this process enqueued.
          */
@@ -282,7 +288,9 @@
         /**
          * Runs three word passes in order (no translation, no source definition, no target
          * definition), deleting each pass's words and the rows tied to them. It then sweeps
-         * orphaned translations and source-language definitions and returns the counts.
+         * orphaned translations and source-language definitions and returns the counts. Word
+         * lists go to the DAOs in batches, so a pass may remove any number of words without
+         * exceeding SQLite's limit on bound values.
          */
         suspend fun cleanse(wordDao: WordDao,
                 translationsDao: TranslationsDao,
@@ -303,16 +311,11 @@
                 it.word
             }
             if(orphanWords.isNotEmpty()) {
-                definitionDao.deleteWhereWords(orphanWords, srcLang)
+                deleteDefinitionsOf(definitionDao, orphanWords, srcLang)
 
                 /*delete target definitions of target words where source
                 definitions are now orphaned*/
-                translationsDao.getWhereWords(orphanWords).map {
-                    // The target words reached through translations of the removed words lose
-                    // their definitions in tarLang.
-                    it.tarWord }.also {
-                        definitionDao.deleteWhereWords(it, tarLang)
-                    }
+                deleteTarDefinitionsOf(translationsDao, definitionDao, orphanWords, tarLang)
             }
 
             // now for words which have translations but no definitions:
@@ -324,13 +327,9 @@
                 } }.map {
                 it.word }
             if(orphanTransWords.isNotEmpty()) {
-                translationsDao.deleteWhereWords(orphanTransWords)
-
-                translationsDao.getWhereWords(orphanTransWords).map {
-                    it.tarWord
-                }.also {
-                    definitionDao.deleteWhereWords(it, tarLang)
-                }
+                deleteTranslationsOf(translationsDao, orphanTransWords)
+
+                deleteTarDefinitionsOf(translationsDao, definitionDao, orphanTransWords, tarLang)
             }
 
             // Runs after the first two passes, so it only sees words that still have a translation
@@ -347,8 +346,8 @@
             if(orphanTarDefinitionWords.isNotEmpty()) {
                 // Removes the translations first, then the source-language definitions of the same
                 // words.
-                translationsDao.deleteWhereWords(orphanTarDefinitionWords)
-                definitionDao.deleteWhereWords(orphanTarDefinitionWords, srcLang)
+                deleteTranslationsOf(translationsDao, orphanTarDefinitionWords)
+                deleteDefinitionsOf(definitionDao, orphanTarDefinitionWords, srcLang)
             }
 
             //now delete orphaned translations
@@ -382,6 +381,44 @@
                 wordCountPostCleanse,
                 usageDao.count()
             )
+        }
+
+        /**
+         * Deletes the definitions of the words in the given language, one batch per query.
+         */
+        private suspend fun deleteDefinitionsOf(definitionDao: DefinitionDao,
+                                                words: List<String>,
+                                                lang: String) {
+            words.chunked(MAX_WORDS_PER_QUERY).forEach {
+                definitionDao.deleteWhereWords(it, lang)
+            }
+        }
+
+        /**
+         * Deletes the translations of the source words, one batch per query.
+         */
+        private suspend fun deleteTranslationsOf(translationsDao: TranslationsDao,
+                                                 words: List<String>) {
+            words.chunked(MAX_WORDS_PER_QUERY).forEach {
+                translationsDao.deleteWhereWords(it)
+            }
+        }
+
+        /**
+         * The target words reached through translations of the source words lose their
+         * definitions in tarLang. They are batched again on their own, since one source word can
+         * have several translations.
+         */
+        private suspend fun deleteTarDefinitionsOf(translationsDao: TranslationsDao,
+                                                   definitionDao: DefinitionDao,
+                                                   words: List<String>,
+                                                   tarLang: String) {
+            val tarWords = words.chunked(MAX_WORDS_PER_QUERY).flatMap {
+                translationsDao.getWhereWords(it)
+            }.map {
+                it.tarWord
+            }.distinct()
+            deleteDefinitionsOf(definitionDao, tarWords, tarLang)
         }
 
         /**
